A loot entry keeps whatever the config gave it and never reports anything odd. A negative or zero weight is stored without comment. A blank command, or a blank tag, is silently treated as absent. A tag mode or tag command set without a tag is ignored. An entry with no item, command or tag gives nothing. Server owners only find these mistakes when a bag behaves strangely. Each entry should be able to describe its own config problems in clear messages that name the reward. Loading must not change, and no entry should be rejected.

The constructor copies every argument straight into final fields. The only adjustment is that a null id becomes "reward". The javadoc on `weight` says so openly: zero or negative values pass through with no range check. The two checks at the end decide which optional rewards count. `hasCommandReward` treats a null or whitespace-only command as no command. `hasSupremeTagsReward` looks only at `supremeTagsTag` and ignores `supremeTagsMode` and `supremeTagsCommand` entirely. That is sensible behaviour, but every way a config can go wrong here is handled by quietly dropping or keeping the value. Nobody is told.

Rejecting bad values in the constructor is the obvious idea, and I do not want it. The loader builds entries directly from config values, weight included. An exception in the constructor would probably abort loading a whole bag, or the whole file, over something a server owner may have set to 0 on purpose. Callers that pass these values today must keep getting the same entry. So the entry should describe its problems and leave it to the loader to log them. I will add a method that returns a list of readable messages and changes none of the stored values. An empty list means nothing looked wrong.

The class itself settles which situations count as problems. A weight below zero is reported as negative, with its value, and the message asks for 0 or greater. A weight of exactly 0 gets its own message, because it gets no share of the bag's total weight. The branches are `weight < 0` and then `weight == 0`, so a single weight never produces both messages. How the bag's roll treats such weights is probably in the bag or manager code, and I do not want the messages to promise more than the arithmetic does.

For the command, the message fires only when `command` is non-null and blank. A null command simply means no command was configured, which is normal. An empty or whitespace command is what `hasCommandReward` quietly discards. The tag works the same way: a non-null `supremeTagsTag` that still fails `hasSupremeTagsReward` is blank, and gets reported as ignored. Separately, if there is no usable tag but either the mode or the tag command has visible text, both are reported as ignored. That follows directly from `hasSupremeTagsReward` checking the tag alone.

The last check covers an entry with a null `itemSection`, no command reward and no tag reward. The listener parses the item section and otherwise relies on the command and tag rewards, so such an entry probably hands the player nothing useful. I keep the message factual: it says the entry defines none of the three.

Two examples make this concrete. First, id "gem", weight -2, an item section present, command "   ", everything else null. Today that is simply an entry with weight -2 that reports no command. Afterwards `getConfigProblems()` returns two messages. One says "Reward 'gem' has negative weight -2; weights should be 0 or greater." The other says "Reward 'gem' has a blank command, which is ignored." Second, id null, weight 5, no item section, no command, tag null, mode "give". The id becomes "reward" as before. The list holds two messages: the mode set without a tag, and the entry defining no item, command or tag.

A small private helper tests for a non-null, non-blank string. I use it for mode and tag command, where null and blank both mean unset. I leave the two public `has…Reward` methods exactly as they are, so the listener sees no difference. Two comments need updating. The javadoc on `weight` must point to the new check, since it otherwise implies such values go unmentioned. The class header must mention the problem check beside the two reward checks. The list needs `java.util.ArrayList` and `java.util.List` imports. The messages avoid product names and speak of the tag, the tag mode and the tag command.

Tests should cover several cases. A clean entry with an item and a positive weight must yield an empty list. Weights -1 and 0 must each yield exactly one weight message. A null command must yield no command message, while "" and "  " must each yield one. A mode with a null tag must be reported, and a mode with a real tag must not. Finally, the getters must still return the unchanged values for an entry that reports problems, including the negative weight.

@@ -2,8 +2,12 @@
  * Carries one reward of a bag as read from config: the item and effects sections, a weight, and
  * optional strings for sound, title, message type, a command and SupremeTags settings, all fixed
  * at construction. The two has…Reward checks tell callers which optional reward kinds are set.
+ * A separate problem check lists config mistakes as readable messages without rejecting them.
  */
 package at.solmerel.advancedlootbags.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.configuration.ConfigurationSection;
 
@@ -13,7 +17,8 @@
     private final ConfigurationSection itemSection;
     private final ConfigurationSection effectsSection;
     /**
-     * Stored exactly as given, with no range check here, so zero or negative values pass through.
+     * Stored exactly as given, with no range check here, so zero or negative values pass through;
+     * getConfigProblems() reports them without changing the stored value.
      */
     private final int weight;
 
@@ -111,4 +116,38 @@
     public boolean hasSupremeTagsReward() {
         return supremeTagsTag != null && !supremeTagsTag.isBlank();
     }
+
+    /**
+     * Lists problems in this entry's config as readable messages that name the reward id, so the
+     * loader can report them. An empty list means nothing looked wrong. Nothing here rejects the
+     * entry; every value stays exactly as given.
+     */
+    public List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+        if (weight < 0) {
+            problems.add("Reward '" + id + "' has negative weight " + weight
+                    + "; weights should be 0 or greater.");
+        } else if (weight == 0) {
+            problems.add("Reward '" + id + "' has weight 0 and gets no share of the bag's total weight.");
+        }
+        if (command != null && command.isBlank()) {
+            problems.add("Reward '" + id + "' has a blank command, which is ignored.");
+        }
+        boolean hasTag = hasSupremeTagsReward();
+        if (!hasTag && supremeTagsTag != null) {
+            problems.add("Reward '" + id + "' has a blank tag, which is ignored.");
+        }
+        if (!hasTag && (isSet(supremeTagsMode) || isSet(supremeTagsCommand))) {
+            problems.add("Reward '" + id + "' sets a tag mode or tag command without a tag;"
+                    + " both are ignored until a tag is set.");
+        }
+        if (itemSection == null && !hasCommandReward() && !hasTag) {
+            problems.add("Reward '" + id + "' defines no item, command or tag.");
+        }
+        return problems;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isBlank();
+    }
 }
